The screen-test support helper repeats itself in two ways that invite drift. The name of the system property that points the app's client at the REST stand-in is written out twice, once when it is set up and once when it is cleared. A typo in either copy would leave the next test class talking to a stale address without any error. The "wait for the next started activity" and "wait for the next started service" helpers are also the same wait-then-take routine copied twice. Each piece of knowledge should live in one place, with every test seeing the same behaviour.

Today the constructor calls System.setProperty("mobidem.rest.url", server.url()) and close() calls System.clearProperty("mobidem.rest.url"). The two literals have to match exactly. If they ever diverge, for example because someone renames the property in one spot or mistypes it, nothing fails on the spot. close() just clears a property nobody set, and the real one keeps the URL of a server that has already been stopped. The next test class that builds a client before its own constructor runs would then talk to a dead port. That is the kind of bug that shows up far from its cause.

The fix is to name the property once as a private static final constant next to TOKEN and use it in both places. I keep it private: the other test classes never touch the property directly. They only go through ScreensSupport's constructor, close() and its other helpers, so nothing outside needs the name. The class comment still says the client is pointed at it via mobidem.rest.url, and that stays true because the constant's value is that same string. I add a one-line comment on the constant so its purpose is clear without reading the constructor.

The second duplication is nextActivity() and nextService(). Both call waitUntil with a lambda that checks a peek method on the shadow application for non-null, then return the matching get method. Only the pair of methods differs: peekNextStartedActivity/getNextStartedActivity in one, peekNextStartedService/getNextStartedService in the other. If the routine ever needs to change, both copies must be edited together, for instance to take from the queue inside the wait so the peek and the take cannot disagree. I pull the shared shape into one private static helper. It takes two Supplier<Intent> arguments, one that peeks and one that takes, waits until the peek yields something, and then returns what the take yields. The two package-private helpers become one-line calls that pass method lambdas on app().

I considered passing the ShadowApplication and a single enum or boolean for activity versus service. That would hide the pairing inside a switch and read worse than two suppliers. I also considered folding the peek into the take by waiting on a holder variable. That changes the semantics: the take would happen inside the looper loop instead of after it. The task is only to remove duplication, not to change when the intent leaves the queue, so the order stays peek-until-present, then take.

Supplier is not yet imported. java.util.function.BooleanSupplier already is, so I add java.util.function.Supplier next to it. Nothing outside the standard library is needed.

Behaviour must not shift for callers. The tests use ScreensSupport.nextActivity(), ScreensSupport.nextService() (for instance checking that the started component is WorkflowManagerService), and runWorkflow, which itself ends in nextActivity(). All keep the same names, static modifiers and Intent return type. For a service start of WorkflowManagerService, nextService() today waits until peekNextStartedService() is non-null, then returns getNextStartedService(), whose getComponent().getClassName() is the WorkflowManagerService class name. With the helper, the peek supplier runs inside the same waitUntil loop and the take supplier runs once afterwards, so the same Intent comes back. If nothing is ever started, the current code ends in waitUntil's fail("condition not reached") after the 10_000 ms deadline. The helper reaches that same call with the same message, because it still goes through waitUntil.

For the property, new ScreensSupport() still sets "mobidem.rest.url" to the stand-in's url(), and close() still clears exactly that key. The lifecycle in tests that create support in set-up and call close() in tear-down is unchanged. The helper's lambdas call app() on each evaluation, as the current lambdas do, so a fresh shadow lookup still happens per poll.

The existing screen tests already pin this down, and no check needs loosening. Every test that opens a screen through runWorkflow or waits on nextService goes through the shared helper. Every test class tears down through close(), so a mismatch in the property name would surface as a failing follow-on test class rather than staying silent.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,17 +38,20 @@
 final class ScreensSupport {
     static final String TOKEN = "screens-access-token";
 
+    /** The system property the app's client reads its REST address from. */
+    private static final String REST_URL_PROPERTY = "mobidem.rest.url";
+
     final RestServer server;
 
     ScreensSupport() throws IOException {
         server = new RestServer().start();
-        System.setProperty("mobidem.rest.url", server.url());
+        System.setProperty(REST_URL_PROPERTY, server.url());
         TokenUtils.assignToken(new TokenResponseModel(TOKEN, "id-token", "refresh-token", 3600, 600));
     }
 
     void close() {
         server.stop();
-        System.clearProperty("mobidem.rest.url");
+        System.clearProperty(REST_URL_PROPERTY);
         TokenUtils.resetToken();
         ConstUtils.deleteCurrentConnectedAccountEmail();
     }
@@ -86,13 +90,17 @@
     }
 
     static Intent nextActivity() {
-        waitUntil(() -> app().peekNextStartedActivity() != null);
-        return app().getNextStartedActivity();
+        return next(() -> app().peekNextStartedActivity(), () -> app().getNextStartedActivity());
     }
 
     static Intent nextService() {
-        waitUntil(() -> app().peekNextStartedService() != null);
-        return app().getNextStartedService();
+        return next(() -> app().peekNextStartedService(), () -> app().getNextStartedService());
+    }
+
+    /** Waits until the app has started something, then takes it off the queue. */
+    private static Intent next(Supplier<Intent> peek, Supplier<Intent> take) {
+        waitUntil(() -> peek.get() != null);
+        return take.get();
     }
 
     /** Runs the main looper (and its clock) until the condition holds; API answers come from other threads. */
